The next-fights reply always covers every match area in nextfights.xml. A display that stands at one tatami, or serves two of them, still gets the records of the whole hall, and the monitor and category lookups are made for areas nobody asked about. Code that holds such a request should be able to limit the reply to one or more named areas, giving the name either as the XML spells it or in the uppercase form the reply uses. With no limit set, the reply must stay exactly as it is today, and the serial request itself must not change.

The loop in getReply walks through every matcharea element under the document root. For each one it takes the match children, uppercases the name attribute into tatami, calls ClientMonitorDao.loadLatestMonitor with the name as written, and looks up the category by its attribute. Nothing on that path asks whether the area is of interest, so the only possible answer is the one for the whole hall. A consumer that needs a single mat has to pick its records out afterwards, and the lookups for the other mats have already been made by then.

The request already carries a text of its own, matchNumber, and it would be tempting to treat that as an area name. I don't want to. Its comment says it is set from the inherited dataString and that getReply never reads it, so whatever a serial client sends there today has no influence on the reply. Giving it a meaning now could empty the answer for a client that sends a number or some leftover text. SerialCommands builds the request from the raw buffer alone, and that path has to keep returning all areas. The limit therefore belongs in separate state on the request object, empty by default and set by code, just as setMatchNumber already lets code adjust a request after construction.

I hold the limit as a list rather than a single string, because one display may well serve two neighbouring mats and a list costs hardly anything more. An empty list means no limit, which also gives callers a plain way to lift one again. The setter builds a fresh list of trimmed names and only then assigns it, so later changes to the caller's list do not leak into the request, and the getter hands out a copy for the same reason.

Matching needs some care, because the same area appears in two spellings. The XML may say "Tatami 2", while the tatami value taken from it is "TATAMI 2". Someone configuring a display could reasonably copy either, so I compare trimmed names without regard to case. The monitor lookup must not be affected by this: it still receives the attribute exactly as written, never the spelling from the filter. Reading the attribute once into areaName and using it for the check, the uppercase form and the lookup keeps that visible.

The check goes at the very top of the loop body, before the match children are read. Filtering later, when a record is appended, would give a similar text but would still pay for the monitor and category lookups of every unwanted area. It would also leave a wanted area exposed to its neighbours: an earlier area without a category attribute makes the category line throw, and that probably ends the walk before the wanted area is reached. Skipping first means an unwanted area only needs a readable name.

Take a file with areas "Tatami 1" and "Tatami 2", in that order. Today both are processed, with tatami values "TATAMI 1" and "TATAMI 2", and loadLatestMonitor is called for each. With the filter set to "tatami 2", the first area is passed over, and the second is handled as before, with tatami "TATAMI 2" and a lookup for "Tatami 2". With no filter, both areas are processed in the same order and with the same values as now.

If a filter names an area that isn't in the file, no records are added and the text stays empty. That seems the right answer, since falling back to all areas would hide a typing mistake behind wrong data. The order of names in the filter has no effect, because the loop still follows the document. The class comment lists the cases that give an empty text, so it has to mention this one and the limit itself.

A test should pin down four things: an untouched request covers all areas; a filter in either spelling yields only that area; two names given in reverse still come out in document order; and an unknown name gives an empty text. It is also worth checking that an unwanted area with no category attribute, placed first, no longer keeps the wanted one from being reached. The DAO calls are static, so such a test probably needs a prepared database or some seam around them.

@@ -4,8 +4,9 @@
  * to two matches per match area. For each area it loads the category and the latest monitor entry.
  * For each match it strips diacritics from the names, derives last names, sets a winner flag by
  * comparing the monitor message with those last names, and can fetch world and league ranks
- * through RARequest. Records are appended in document order, and the reply text is empty when the
- * event, the referee history or the file is missing.
+ * through RARequest. Records are appended in document order. setAreaFilter can limit the text to
+ * chosen areas; all others are then skipped before any lookup. The reply text is empty when the
+ * event, the referee history or the file is missing, or when no area passes the filter.
  */
 package org.belrerio.set.extension.serialinterface.messages.request;
 
@@ -39,6 +40,12 @@
 	 */
 	private String matchNumber = "";
 
+	/**
+	 * Trimmed names of the match areas the reply is limited to; empty means all areas. It is never
+	 * filled from the serial data, so a request built from a message alone covers every area.
+	 */
+	private List<String> areaFilter = new ArrayList<String>();
+
 	public NextFightsRequest(byte[] msg) {
 		super(msg);
 		matchNumber = dataString;	
@@ -67,12 +74,19 @@
 						document = builder.build(xmlfile);
 						List<Element> matchareas = document.getRootElement().getChildren("matcharea");
 						for (int n = 0; n < matchareas.size(); n++) {
+							// Unwanted areas are skipped before their monitor and category are
+							// looked up, so a faulty entry there cannot affect a wanted area.
+							String areaName = matchareas.get(n).getAttribute("name").getValue();
+							if(!isAreaWanted(areaName)){
+								continue;
+							}
+
 							List<Element> match = matchareas.get(n).getChildren("match");
 
 							// The area name is sent uppercased as the tatami field, while the
 							// monitor lookup below uses it as written.
-							String tatami = matchareas.get(n).getAttribute("name").getValue().toString().toUpperCase();
-							ClientInfo cm = ClientMonitorDao.loadLatestMonitor(4, matchareas.get(n).getAttribute("name").getValue().toString());
+							String tatami = areaName.toUpperCase();
+							ClientInfo cm = ClientMonitorDao.loadLatestMonitor(4, areaName);
 
 							CategoryInfo cat = CategoryDao3.findByName(matchareas.get(n).getAttribute("category").getValue().toString());
 							
@@ -326,6 +340,34 @@
 		this.matchNumber = matchNumber;
 	}
 
+	public List<String> getAreaFilter() {
+		return new ArrayList<String>(areaFilter);
+	}
+
+	/**
+	 * Limits the reply to the named match areas; an empty list lifts the limit. Case and outer
+	 * spaces do not matter, so "Tatami 1" and "TATAMI 1" name the same area.
+	 */
+	public void setAreaFilter(List<String> areaNames) {
+		List<String> names = new ArrayList<String>();
+		for(String areaName : areaNames) {
+			names.add(areaName.trim());
+		}
+		areaFilter = names;
+	}
+
+	private boolean isAreaWanted(String areaName) {
+		if(areaFilter.isEmpty()){
+			return true;
+		}
+		for(String wanted : areaFilter) {
+			if(wanted.equalsIgnoreCase(areaName.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * NFD splits accented letters into a base letter and combining marks, which the regex then
 	 * removes, e.g. "é" becomes "e"; letters with no ASCII base are dropped altogether. The loop
